The document index tests can miss a wrong outcome. When they read index states back, two database rows for the same file collapse into one entry, so a rerun that leaves a leftover row beside the new one can still pass. After a file changes, only that file's state is checked, and the first test never says which files its two INDEXED states belong to.

The state checks should account for every row by file name, after each run. A rerun over unchanged files should also be covered, since duplicate rows are the likeliest mistake there.

The second test reads index states through a local `states()` function. It asks the DAO for documents in any of five states and passes the rows to `associate`, keyed by `File(it.path).name`. `associate` builds a map, and when two elements share a key the later one replaces the earlier one. The function therefore answers "what is the last state seen for this name", while the assertions read as if it answered "which rows exist".

The difference matters in this test above all, because the test is about indexing a changed file again. The obvious way to get that wrong is to insert a fresh row and leave the old one behind. Suppose that after the second run the DAO returns `notes.txt` as STALE, `notes.txt` as INDEXED and `broken.pdf` as FAILED. The present `states()` gives a map with `notes.txt` to INDEXED and `broken.pdf` to FAILED, and `states()["notes.txt"]` equals INDEXED, so the check passes. If the DAO returns the same rows with the STALE one last, the lookup gives STALE and the check fails. A check whose verdict depends on row order is a defect in the test itself.

The search assertion at the end of that test does not fully make up for this. It would expose two searchable entries for `notes.txt`, because it compares the whole list of matched texts. A leftover row in a state such as STALE is probably ignored by the search, though, so it would not appear there. The state check is the place where such a row has to be caught.

The check after the rewrite is also too narrow. It looks only at `notes.txt`, which was already INDEXED before the second run, and says nothing about `broken.pdf`. The rerun could drop the failed row or leave it in some unfinished state, and the test would still pass. I want the full set of rows compared after the second run, just as after the first.

The first test has a milder form of the same gap. Its comment says that the .txt and the .md both end up INDEXED, but the assertion compares only two state strings taken from `getAllIndexedDocuments()`. No file name takes part, and judging by its name that query probably returns only indexed rows, so the assertion amounts to a count. A row stuck in PENDING beside the two good ones would go unnoticed. I keep that assertion, because it is still the one that exercises this particular query, and put a check by name in front of it.

For the fix I replace `associate` with `map`, so that `states()` returns a list of name and state pairs, and I sort the list by name. A list keeps every row, and sorting means the expected value does not depend on whatever order the DAO uses. With the three rows from the example, the new function gives `broken.pdf` to FAILED followed by two entries for `notes.txt`. That list has three elements against the two expected, so the assertion fails whichever `notes.txt` row comes first. With one row per file it gives exactly the two expected pairs.

I considered keeping the map and adding a separate size check on the rows. That would work, but every caller would have to remember the second assertion, and a failure would report only a number. Comparing the list shows the extra row and its state directly in the failure message. Grouping states by name would carry the same information, but with a more awkward expected value.

Since both tests now need the function, it moves from a local function to a private member of the class. It reaches the container through `context` in the same way the tests already do. The five states and the limit of 10 stay as they are. The limit is ample, because no test writes more than three files. I leave the return type inferred, as it was for the local function.

I also add a case the class lacks: a second run with nothing changed on disk. It writes a text file, a Markdown file and a broken PDF, runs the worker twice and compares the full list of rows after each run. The unchanged files exercise the path where the worker should recognise what it has already stored, and the broken PDF covers a failed file that the worker either skips or tries again. In both cases I expect one row, still FAILED. Each assertion message carries the run number, so a failure tells whether the first or the second pass went wrong. A final search confirms that each readable file is found once, in the ranking the first test already relies on.

The comment at the top of the file describes what a second run shows, so it has to mention the single row and the unchanged case. No existing assertion is weakened: the map comparison becomes a stricter list comparison, and the lookup of one state becomes a comparison of all rows. What remains to be confirmed by running the tests is that the worker really reuses the row of a known file. If it does not, the new checks fail for a good reason.

@@ -3,7 +3,8 @@
  * the app container's semantic search. Each test first puts both model files into filesDir/models,
  * where the worker looks for them. It then checks index states in the database and the ranking and
  * matched text of search results. A second run after a file changes shows that the file is indexed
- * again and only its new text matches.
+ * again, still as a single row, and only its new text matches. A second run over unchanged files
+ * must leave exactly the rows of the first run.
  */
 package app.index
 
@@ -31,6 +32,13 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val docs = File(Environment.getExternalStorageDirectory(), "Docs")
 
+    // One pair of file name and state per document row, sorted by name. The list keeps a second row
+    // for the same file visible, where a map keyed by name would overwrite one with the other.
+    private suspend fun states() = (context as SuStreamApplication).appContainer.getDatabase().mediaAssetDao()
+        .getDocsByStates(listOf("PENDING", "STALE", "INDEXING", "INDEXED", "FAILED"), 10)
+        .map { File(it.path).name to it.indexState }
+        .sortedBy { it.first }
+
     // The external storage folder and the database instance outlive the test.
     @After
     fun removeDocs() {
@@ -55,7 +63,9 @@
         assertTrue(TestListenableWorkerBuilder<DocIndexWorker>(context).build().doWork() is ListenableWorker.Result.Success)
 
         val container = (context as SuStreamApplication).appContainer
-        // Both files, the .txt and the .md, end up INDEXED.
+        // Both files, the .txt and the .md, end up INDEXED, each in a single row and with no further
+        // row in another state.
+        assertEquals(listOf("greeting.txt" to "INDEXED", "notes.md" to "INDEXED"), states())
         assertEquals(listOf("INDEXED", "INDEXED"), container.getDatabase().mediaAssetDao().getAllIndexedDocuments().map { it.indexState })
         val found = container.semanticSearch.value.semanticSearch("你好", AllAssetsRequest, 10, 0f).results.map { it as DocSearchResultItem }
         // Results are ranked by similarity, so the file holding the query text comes first, with
@@ -76,18 +86,45 @@
         assertTrue(run().doWork() is ListenableWorker.Result.Success)
 
         val container = (context as SuStreamApplication).appContainer
-        suspend fun states() = container.getDatabase().mediaAssetDao()
-            .getDocsByStates(listOf("PENDING", "STALE", "INDEXING", "INDEXED", "FAILED"), 10).associate { File(it.path).name to it.indexState }
-        assertEquals(mapOf("notes.txt" to "INDEXED", "broken.pdf" to "FAILED"), states())
+        val expected = listOf("broken.pdf" to "FAILED", "notes.txt" to "INDEXED")
+        assertEquals(expected, states())
 
         notes.writeText("hi, hi. 你好。")
         // Moves the modification time a minute forward so the next run sees the file as changed.
         notes.setLastModified(notes.lastModified() + 60_000)
         assertTrue(run().doWork() is ListenableWorker.Result.Success)
-        assertEquals("INDEXED", states()["notes.txt"])
+        // The changed file keeps its one row, with no stale row left beside it, and the failed file
+        // is still recorded as failed.
+        assertEquals(expected, states())
         val found = container.semanticSearch.value.semanticSearch("你好", AllAssetsRequest, 10, 0f)
         // Only the rewritten text is found for notes.txt, and the failed broken.pdf gives no
         // result.
         assertEquals(listOf("hi, hi. 你好。"), found.results.map { (it as DocSearchResultItem).matchedChunkText })
     }
+
+    @Test
+    fun aSecondRunOverUnchangedFilesKeepsOneRowPerFile() = runBlocking {
+        val made = makeModelZips()
+        for (name in listOf("model.onnx", "model.onnx_data")) File(made, name).copyTo(File(context.filesDir, "models/$name"))
+        docs.mkdirs()
+        File(docs, "greeting.txt").writeText("你好。")
+        File(docs, "notes.md").writeText("hi, hi.")
+        File(docs, "broken.pdf").writeText("not a pdf")
+        val expected = listOf("broken.pdf" to "FAILED", "greeting.txt" to "INDEXED", "notes.md" to "INDEXED")
+
+        // Nothing on disk changes between the runs, so both must leave the same rows.
+        for (pass in 1..2) {
+            val worker = TestListenableWorkerBuilder<DocIndexWorker>(context).build()
+            assertTrue("result of run $pass", worker.doWork() is ListenableWorker.Result.Success)
+            assertEquals("rows after run $pass", expected, states())
+        }
+
+        val container = (context as SuStreamApplication).appContainer
+        val found = container.semanticSearch.value.semanticSearch("你好", AllAssetsRequest, 10, 0f)
+        // Each readable file is found once, not once per run.
+        assertEquals(
+            listOf("greeting.txt", "notes.md"),
+            found.results.map { File((it as DocSearchResultItem).asset.path).name },
+        )
+    }
 }
